The unit picker's search box only finds units typed in exactly the same letter case, so entering "KG" hides a unit named "kg". Let the search ignore letter case, so people find a Latin-letter unit however their keyboard capitalises it.

The filter walks allUnitList and tests each codeName with name.indexOf(s.toString()) and then name.contains(s.toString()). Both are exact character comparisons, so the second never accepts anything the first has refused. Unit names are often short Latin abbreviations, and a phone keyboard may capitalise the first letter by itself. With a unit named "kg", typing "KG" gives index -1 and contains false, so the row is dropped. If no other name matches, the grid is empty, which looks as if the unit does not exist.

I want one substring test that ignores case, in a small private helper, containsIgnoreCase, which slides the query along the name with String.regionMatches and its ignoreCase argument. Lowercasing both strings is the obvious alternative, but it depends on the locale unless one is passed, and it can change a string's length or treat a letter differently by its position. regionMatches compares character by character with no locale, and anything that matches exactly today still matches. The helper then replaces both existing checks.

With the new test, "KG" against "kg" matches at offset 0 and the row is kept, and "k" keeps both "kg" and "KM", where today it keeps only "kg". A query longer than the name never enters the loop and returns false, as indexOf effectively does now. Names in Chinese characters have no case, so their results stay as they are. A null codeName still throws, because the helper asks for its length; the method comment already requires it to be non-null, and I leave that rule alone.

Matches are still added in the order of allUnitList, so the only visible difference is extra rows that differ in case. The comment on filterData and the one beside the test both need to state the new rule, since the latter says matching is case-sensitive. Tests should pin down "KG" finding "kg", a lowercase query finding an uppercase name, a match in the middle or at the very end of a name, and a query longer than the name finding nothing.

@@ -164,9 +164,18 @@
                 });
     }
 
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Empty text reloads the full list from the server. Other text keeps rows whose codeName
-     * contains it, searched in the full list last loaded from the server. If nothing
+     * contains it, ignoring case, searched in the full list last loaded from the server. If nothing
      * matches, the grid shows no rows. codeName must be non-null.
      */
     private void filterData(CharSequence s) {
@@ -177,10 +186,9 @@
             for (ResUnitEnititiy sortModel : allUnitList) {
                 String name = sortModel.getCodeName();
                 String pinyin = sortModel.getCodeVal();
-                // Matching is a case-sensitive substring test on codeName: typing "k" keeps both
-                // "kg" and "km".
-                int index = name.indexOf(s.toString());
-                if (index != -1 || name.contains(s.toString())) {
+                // Matching is a substring test on codeName that ignores case: typing "k" or "K"
+                // keeps both "kg" and "KM".
+                if (containsIgnoreCase(name, s.toString())) {
                     filterDateList.add(sortModel);
                 }
             }
